When the coupon detail screen is reused for a new coupon, it can keep showing data from the coupon shown before. If the new coupon lacks a field, such as its price, validity, note or usage info, the old text stays on screen. If it has no ticket, the previous coupon's barcode image stays visible.

Each refresh also registers the layout callback again. The barcode is then rebuilt several times on every layout pass, and any layout anywhere in the window rebuilds it.

After a refresh, the screen should show exactly the new coupon, and the barcode should be drawn only when it needs to be.

The screen is filled in two situations. `onCreate` parses the coupon and calls `initViews`, which binds the views and then calls `fillViews`. `onNewIntent` parses a fresh "t" JSON coupon, calls `fillViews` again and then calls `barcodeView.requestLayout()`. The second path is where the trouble is. `fillViews` was written as if it always ran against blank views.

Every branch in `fillViews` only writes when a value is non-null. Nothing is ever reset. The one exception is the used-info block, whose visibility is set to `GONE` first, and only when `getState()` is non-null. Take coupon A with ticket "A100" and price "50", then a new intent carrying coupon B whose ticket and price are both null. Today the screen still reads "单号：A100" and "面值50元" for coupon B. The same holds for the name, validity, introduce text and state.

The barcode shows the same fault. When B has no ticket, the layout listener's check `coupon.getCouponTicket() != null` fails and the listener does nothing. The QR image of "A100" stays in `barcodeView`, sitting under a coupon it does not belong to.

The second fault is in how the listener is wired. `fillViews` calls `addOnGlobalLayoutListener(layoutListener)` every time the coupon has a ticket. A view tree observer does not remove duplicates. After the first display and two refreshes, the same listener is registered three times. A global layout pass fires for any layout change in the window, for example a resize, and not only for changes to the barcode view.

Each pass then runs `generateBarcode` three times. With a 300px wide view, that is three encodes of a 300×300 matrix, three 90,000-entry int arrays and three new ARGB bitmaps, all to paint an identical image. Even with a single registration, every unrelated layout pass redraws a barcode that has not changed.

There is also a crash path on the same route. `generateBarcode` takes its size from `barcodeView.getWidth()`. If a layout pass fires while that width is still 0, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The method only catches WriterException, so the activity would go down. The listener is exactly the code that calls this on layout passes, so it belongs in the same fix.

My plan is to make `fillViews` write every view on every call. Each text view gets its formatted value, or an empty string when the coupon lacks the field. The used-info block is always set to `GONE` first, and its two text views are always emptied first. That way a state other than "1", or a null state, cannot leave the previous usage date or user behind. The state text now also gets an empty-string fallback when the state is null or is not one of "0", "1", "-1". Because `"0".equals(null)` is false, a null state lands in that fallback with no extra check.

A side effect is that on first display, a field the coupon lacks shows empty text. Before, it showed whatever the layout held. I accept this because the alternative is a screen whose content depends on history.

For the barcode, I add two fields that remember what is currently drawn: the ticket string and the width it was drawn at. `generateBarcode` records both after `setImageBitmap` succeeds. I also add a small helper that clears the image, drops `barcodeBitmap` and resets both remembered values. `fillViews` calls it when the new coupon has no ticket, so B's screen shows no barcode at all.

The listener stays the single place that draws. It now calls `generateBarcode` only when the current ticket differs from the remembered one, or when the view's width differs from the remembered width. A rotation or resize therefore still redraws at the new size. A new coupon still redraws because its ticket differs. Unrelated layout passes cost one string comparison and one int comparison.

To stop the duplicates, a boolean records whether the listener has been registered, and `fillViews` registers it only once. The registration also no longer depends on the first coupon having a ticket. If coupon A has no ticket and B does, the listener must already be there when `onNewIntent` requests layout. When the ticket is null the listener simply returns, and `fillViews` has already done the clearing.

I considered removing and re-adding the listener on each refresh, which would also stop the stacking. I prefer the flag because it keeps the existing "register once, fire on every layout" model. That model is what `onNewIntent` depends on, and it needs no API-level-specific removal call.

I also considered drawing the barcode directly from `onNewIntent`. That would fail if the width is not known yet, and it would split the drawing logic across two places. Keeping the listener as the single trigger, with `requestLayout()` still in `onNewIntent`, avoids both problems. I only update the comment there, because the listener now either draws the new ticket or leaves the cleared image alone.

The width guard in `generateBarcode` returns early when `getWidth()` is 0 or less. The remembered width then stays as it was. On the next pass with a measured width, the two values differ and the image is drawn. Rechecking the example: the A-to-B refresh now leaves every text view empty and `barcodeView` blank. A refresh back to a coupon with ticket "C7" at width 300 draws once, and later passes at width 300 draw nothing.

Callers keep what they have. `CouponLayoutListener` still calls `generateBarcode` with the current ticket and gets the same image; the call now also updates the remembered ticket and width. The `layoutListener` field, `coupon` and `barcodeView` keep their names and package visibility. The comment in `fillViews` about never removing the listener becomes false as written, so I rewrite it to describe the single registration and the change-driven redraw.

A test should show an activity with a full coupon and then deliver a new intent with a sparse coupon. It should assert that every text view is empty, that the used-info block is gone and that `barcodeView` has no drawable. It should also count `generateBarcode` invocations across several refreshes and unrelated layout passes, expecting one per new ticket or width. Finally, it should fire a layout pass with width 0 and expect no exception.

@@ -62,6 +62,14 @@
 
 	CouponData coupon;
 	private Bitmap barcodeBitmap;
+	/**
+	 * Ticket and view width the current barcode image was drawn for; null and 0 while no image is
+	 * shown.
+	 */
+	private String barcodeTicket;
+	private int barcodeWidth;
+	/** Whether layoutListener is already registered, so refreshes do not stack it. */
+	private boolean layoutListenerAdded;
 
 	void generateBarcode(String strPaycode) {
 		try {
@@ -69,6 +77,10 @@
 			// matrix and a 90,000-entry pixel array; this runs from the layout listener so the
 			// width is already measured.
 			int width = barcodeView.getWidth();
+			if (width <= 0) {
+				// Not measured yet; a 0x0 bitmap cannot be created, so a later layout pass draws it.
+				return;
+			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint controls how non-ASCII ticket text is turned into bytes before
 			// encoding.
@@ -93,9 +105,21 @@
 			// The stride equals the width because each row in the array is exactly one bitmap row.
 			this.barcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 			barcodeView.setImageBitmap(this.barcodeBitmap);
+			this.barcodeTicket = strPaycode;
+			this.barcodeWidth = width;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清除条码图片
+	 */
+	private void clearBarcode() {
+		barcodeView.setImageDrawable(null);
+		this.barcodeBitmap = null;
+		this.barcodeTicket = null;
+		this.barcodeWidth = 0;
 	}
 
 	/**
@@ -130,47 +154,66 @@
 
 	private void fillViews() {
 		if (coupon != null) {
+			// Every view is written on each call, with empty text when the coupon lacks the field,
+			// so nothing from a coupon shown before survives onNewIntent.
 			if (coupon.getCouponName() != null) {
 				nameView.setText(coupon.getCouponName());
+			} else {
+				nameView.setText("");
 			}
 			if (coupon.getCouponTicket() != null) {
 				ticketView.setText("单号：" + coupon.getCouponTicket());
-				// The listener is never removed, so every later layout pass redraws the image from
-				// the current coupon, which onNewIntent relies on.
+			} else {
+				ticketView.setText("");
+				// No ticket means no barcode; drop the image drawn for the previous coupon.
+				clearBarcode();
+			}
+			// The listener is registered once and never removed; it redraws the image whenever the
+			// ticket or the view width differs from the last drawn one, which onNewIntent relies on.
+			if (!layoutListenerAdded) {
 				barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(
 						layoutListener);
+				layoutListenerAdded = true;
 			}
 			if (coupon.getEfficaciousStartTime() != null
 					&& coupon.getEfficaciousEndTime() != null) {
 				validityView.setText("截止日："
 						+ coupon.getEfficaciousStartTime() + "至"
 						+ coupon.getEfficaciousEndTime());
+			} else {
+				validityView.setText("");
 			}
 			if (coupon.getPrice() != null) {
 				priceView.setText("面值" + coupon.getPrice() + "元");
-			}
-			if (coupon.getState() != null) {
-				// The same state codes as the CouponActivity tabs. Only "1" shows the used-info
-				// block; a coupon shown before may have left it open.
-				usedInfoLayout.setVisibility(View.GONE);
-				if ("0".equals(coupon.getState())) {
-					stateView.setText("使用状态：未使用");
-				} else if ("1".equals(coupon.getState())) {
-					stateView.setText("使用状态：已使用");
-					usedInfoLayout.setVisibility(View.VISIBLE);
-					if (coupon.getStateChangedDate() != null) {
-						usedDateView.setText("使用日期："
-								+ coupon.getStateChangedDate());
-					}
-					if (coupon.getUseMemberName() != null) {
-						usedByView.setText("使用人：" + coupon.getUseMemberName());
-					}
-				} else if ("-1".equals(coupon.getState())) {
-					stateView.setText("使用状态：已无效");
+			} else {
+				priceView.setText("");
+			}
+			// The same state codes as the CouponActivity tabs. Only "1" shows the used-info
+			// block; a coupon shown before may have left it open or filled.
+			usedInfoLayout.setVisibility(View.GONE);
+			usedDateView.setText("");
+			usedByView.setText("");
+			if ("0".equals(coupon.getState())) {
+				stateView.setText("使用状态：未使用");
+			} else if ("1".equals(coupon.getState())) {
+				stateView.setText("使用状态：已使用");
+				usedInfoLayout.setVisibility(View.VISIBLE);
+				if (coupon.getStateChangedDate() != null) {
+					usedDateView.setText("使用日期："
+							+ coupon.getStateChangedDate());
 				}
+				if (coupon.getUseMemberName() != null) {
+					usedByView.setText("使用人：" + coupon.getUseMemberName());
+				}
+			} else if ("-1".equals(coupon.getState())) {
+				stateView.setText("使用状态：已无效");
+			} else {
+				stateView.setText("");
 			}
 			if (coupon.getIntroduce() != null) {
 				introduceView.setText("使用说明：" + coupon.getIntroduce());
+			} else {
+				introduceView.setText("");
 			}
 		}
 	}
@@ -181,7 +224,13 @@
 			// The checks repeat here because the listener can fire after coupon has been replaced.
 			if (barcodeView != null && coupon != null
 					&& coupon.getCouponTicket() != null) {
-				generateBarcode(coupon.getCouponTicket());
+				String ticket = coupon.getCouponTicket();
+				// Every layout pass in the window lands here; redraw only when the ticket or the
+				// measured width differs from the image already shown.
+				if (!ticket.equals(barcodeTicket)
+						|| barcodeView.getWidth() != barcodeWidth) {
+					generateBarcode(ticket);
+				}
 			}
 		}
 	};
@@ -319,7 +368,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Only a new intent carrying "t" JSON refreshes the screen. A layout pass is requested, so
-		// the existing layout listener then draws the new ticket.
+		// the existing layout listener then draws the new ticket; fillViews has already cleared
+		// the old image when the new coupon has none.
 		if (getIntent().hasExtra("t")) {
 			String content = getIntent().getStringExtra("t");
 			if (JsonUtils.isJsonString(content)) {
